The platform screen tests only follow the happy paths for the account. Logout through change account is checked only when the user confirms. Nothing checks that answering no leaves the session, the saved uid and the stored account info untouched, or that the question still works afterwards. Login is checked only with an empty uid and an empty name, so a user name left over from an earlier session is never shown to keep the screen logged out on its own. Both cases guard against the account being lost or wrongly assumed, and both should be pinned by tests.

The logout path today is exercised in one place only. At the end of accountInfoFromServerThenCacheAndChangeAccountLogsOut the test clicks the change account icon and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that the saved uid and the DATA_ACCOUNT_INFO preference are empty strings, that hasLogin is false and that LOGIN shows. The other answer to that dialog is never tried. A confirmation question exists so that the user can back out. If declining also cleared the session, or left the screen in a state where a second logout attempt did nothing, no test here would notice.

The logged-out side has a similar hole. menuShowsHomeAndLoginWhileLoggedOutThenTheAskedSection opens the platform with openPlatform("", ""), so both the uid and the user name are empty. The comment there says an empty uid means logged out. That is the rule, but the test cannot tell it apart from "empty name means logged out" or "both empty means logged out". The realistic bad input is a stale name with no uid, for example after a partial cleanup. That input is never passed.

I therefore want two new cases, one per gap, each built only from what the file already drives.

The first opens the screen with an empty uid and the name "Ann". It asserts that hasLogin is false and that HOME shows. It then taps menu_account_info_layout and asserts that LOGIN shows. I use the account info entry rather than system messages on purpose: that section is the one that would display the leftover name if the screen wrongly treated itself as logged in. Today the input ("", "") yields HOME and then LOGIN for system messages. With ("", "Ann") the new test requires the same HOME, and LOGIN for account info. A regression that keyed login on the name would fail on the first assertFalse.

The second case opens with ("u1", "Ann"), taps account info and waits until the name reads "Ann", exactly as the existing server test does. It then declines the dialog. After that the saved uid must still be "u1" and hasLogin must still be true. LOGIN must not show, and the name view must still read "Ann". The stored account info must not have been emptied. I assert that with assertFalse("".equals(...)) rather than comparing against a particular JSON string. The exact stored format is the app's business and the logout test already treats it as opaque. A null would also pass, which keeps the check honest about what I actually know: only the confirmed logout writes the empty string. Afterwards the same test opens the dialog again and confirms. hasLogin must become false and LOGIN must show, proving that the dialog is not a one-shot that a "no" answer breaks.

Both logout cases need the same three steps: click getChangeAccountIV on the account_info_player_info view, press a button on ShadowAlertDialog.getLatestAlertDialog(), and idle the main looper. Copying those lines three times invites drift, for instance one copy forgetting the idle. So I put them in a private helper next to userName and bar that takes the button constant. The existing logout test then calls it with AlertDialog.BUTTON_POSITIVE. This keeps every one of its assertions and its order; only the three action lines collapse into one call. The idle after the click stays inside the helper, so the saved-uid assertions still run after the posted work, just as they do now.

I considered a third case, a member info answer with a failing code. I do not know what the screen shows then. Asserting that nothing appears would need a real wait on an asynchronous request with no signal to wait for, which risks a test that passes for the wrong reason. The two cases above rest only on behaviour the file already asserts in the opposite direction, so they are the safer additions.

Ordering and isolation matter here too. Each Robolectric test gets a fresh application, so the preferences start empty, and setUp re-registers the member info answer. The declined-logout test therefore sees the server answer even though the cache test sets INFO to null. The leftover-name test never reaches the server for account info, because the login page should intercept it. waitFor is used only where the existing server test uses it, after a logged-in tap on account info.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend it to name the declined change account and the leftover name with an empty uid. The comment on the logout assertions stays accurate, since the helper still confirms and idles before them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platform screen against canned server answers stored in ServerData. It covers
  * which fragment each side-menu entry shows while logged out and after login, account info loaded
- * from the server and then from the saved copy, logout through change account, and the toast shown
- * when the server never answers. setUp registers the games, notice and member-info answers that
- * each test starts from.
+ * from the server and then from the saved copy, logout through change account, a declined change
+ * account that keeps the session, a leftover user name with an empty uid that still counts as
+ * logged out, and the toast shown when the server never answers. setUp registers the games, notice
+ * and member-info answers that each test starts from.
  */
 package com.talnora.enmulti.game;
 
@@ -99,12 +100,33 @@
 		assertEquals("[u7]", actedFor.toString());
 	}
 
+	@Test
+	public void emptyUidWithLeftoverNameStillCountsAsLoggedOut() {
+		// A user name kept from an earlier session must not log the screen in on its own: without a
+		// uid the home page shows and the account info section leads to the login page.
+		EfunPlatformMainActivity platform = openPlatform("", "Ann");
+		assertFalse(platform.hasLogin());
+		assertTrue(shows(platform, "HOME"));
+		tap(platform, "menu_account_info_layout");
+		assertTrue(shows(platform, "LOGIN"));
+	}
+
 	private TextView userName(EfunPlatformMainActivity platform) {
 		return ((BaseAccountInfoPlayerInfo) view(platform, "account_info_player_info")).getUserNameValueTV();
 	}
 
 	private String bar(EfunPlatformMainActivity platform, String level) {
 		return ((BaseAccountInfoLevelBasicView) view(platform, level)).getExperienceBarTV().getText().toString();
+	}
+
+	/**
+	 * Taps the change account icon on the account info page, answers the confirmation dialog with
+	 * the given button and idles the looper so the answer takes effect.
+	 */
+	private static void changeAccount(EfunPlatformMainActivity platform, int button) {
+		((BaseAccountInfoPlayerInfo) view(platform, "account_info_player_info")).getChangeAccountIV().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,15 +147,33 @@
 		tap(again, "menu_account_info_layout");
 		assertEquals("Ann", userName(again).getText().toString());
 
-		((BaseAccountInfoPlayerInfo) view(again, "account_info_player_info")).getChangeAccountIV().performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		changeAccount(again, AlertDialog.BUTTON_POSITIVE);
 		// Confirming logout sets the saved uid and the stored account info to empty strings, marks
 		// the screen as logged out and shows the login page.
 		assertEquals("", LoginInfoSaveUtil.getInstanse().getUid());
 		assertEquals("", again.getSharedPreferences("platform.db", Context.MODE_PRIVATE).getString("DATA_ACCOUNT_INFO", null));
 		assertFalse(again.hasLogin());
 		assertTrue(shows(again, "LOGIN"));
+	}
+
+	@Test
+	public void declinedChangeAccountKeepsTheSession() throws Exception {
+		EfunPlatformMainActivity platform = openPlatform("u1", "Ann");
+		tap(platform, "menu_account_info_layout");
+		waitFor(() -> userName(platform).getText().toString().equals("Ann"));
+		// Answering no to the logout question must leave the saved uid, the stored account info and
+		// the page as they were.
+		changeAccount(platform, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("u1", LoginInfoSaveUtil.getInstanse().getUid());
+		assertFalse("".equals(platform.getSharedPreferences("platform.db", Context.MODE_PRIVATE).getString("DATA_ACCOUNT_INFO", null)));
+		assertTrue(platform.hasLogin());
+		assertFalse(shows(platform, "LOGIN"));
+		assertEquals("Ann", userName(platform).getText().toString());
+
+		// A declined question must not keep a later logout from working.
+		changeAccount(platform, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(platform.hasLogin());
+		assertTrue(shows(platform, "LOGIN"));
 	}
 
 	@Test
